When the asset map changes while the user is scrolled into a later section, the list jumps. If an earlier section gains or loses a row, different rows slide under the viewport, although nothing in the section being viewed has changed. Video tiles also hide their duration badge whenever they are composed again, even if the length is already known, so badges blink after such an update or after scrolling back. The viewed row should stay in place when other sections change size, and a known duration should show immediately. Section order, titles and click positions must stay the same.

The list has two kinds of lazy item: section headers and rows of up to three tiles. The comment above the rows' items call says that headers are keyed by section while rows carry no explicit key and are tracked by position. That difference causes the jump. LazyColumn remembers the key of the first visible item and looks for it again after its content changes. A row's default key is only its index in the whole list, so the list stays at that index even when another item now occupies it.

Take section 1 with 3 tiles and section 2 with 9. The items are header 1 at index 0, one row at 1, header 2 at 2, and the rows of section 2 at 3, 4 and 5. Suppose the first visible item is index 4, the second row of section 2. If section 1 then grows to 9 tiles, it has three rows, header 2 moves to index 4, and the row the user was viewing moves to index 6. With position-based keys the list stays at index 4, so header 2 appears at the top. With a key built from section 2 and row 1, which is "2-1", the list finds that row at index 6 and keeps it in place.

The badge problem has a related cause. The duration state is remembered per URL but always starts at 0L, and 0 means the badge is hidden. The value changes only after the LaunchedEffect has called fetchVideoDuration, which switches to the IO dispatcher even when the cache can answer. A tile that enters composition again, or whose slot receives another asset because rows have shifted, therefore has at least one frame without a badge. For a URL with a cached duration of 65000, the state now begins at 0 and the badge appears later. If it starts from the cache, it begins at 65000 and the badge is part of the first composition.

I treat both as one problem because both show up when the map is updated. Row keys stop the tiles of later sections from being handed to different assets when an earlier section changes size. They cannot help within a section: inserting one tile at its front pushes every later tile into another column or row. There, starting from the cached value is what keeps known badges from blinking.

For the row key I combine the section's map key with the row's index inside that section. A URL-based key would follow content more closely, but the same asset may well appear twice, and LazyColumn throws on duplicate keys. Map keys are unique and row indices are unique within a section, so the combined string cannot repeat. It also cannot equal a header key, because headers use the Int itself and rows use a String. A String can also be stored in a Bundle, which lazy item keys need on Android if saved state is attached to them.

This key has a limit that I accept. Appending tiles to a section leaves its existing rows with the same keys, but inserting tiles at the front keeps the row in place while its contents shift. Rows made by chunked(3) have no lasting identity of their own, so I do not think a more elaborate scheme pays off here. If the viewed row itself disappears, its key is no longer found and the list falls back to the old index, as it does today.

For the badge, I read videoDurationCache once inside the remember block. It is a ConcurrentHashMap, so the read neither blocks nor touches the network, and doing it during composition is safe. ConcurrentHashMap rejects null keys, so the small helper returns 0 for a null URL before it reaches the map. An empty URL simply finds no entry, because the effect never sends one to the lookup.

Once the state can start with a known duration, the effect has nothing to do in that case, so it returns early when the value is already positive. Otherwise every cached tile would still make a trip to the IO dispatcher just to write back the same number. A URL without a cached duration still starts at 0 and is looked up as before, and only positive durations are stored, so a failed lookup is still repeated the next time the tile is composed.

Click positions need a check, because a row that keeps its key across an update must still report the new offset. The item content is supplied afresh with each new map, so the kept row should recompose with the current section start, but this deserves a test and not an assumption. In the example, the first tile of the second row in section 2 should report 6 before section 1 grows and 12 afterwards.

A UI test should scroll to that second row, replace the map so that section 1 gains two rows, and assert that the same row is still first visible and that its clicks report the new position. A second test can put a positive duration in the cache for a kind 2 bean and assert that the badge is there in the first composition. It is also worth pinning down that an uncached URL starts without a badge, and that a null URL composes without throwing.

@@ -2,9 +2,11 @@
  * Renders a scrolling list of asset sections, one per map entry, each made of a title header and
  * rows of up to three asset tiles. AssetVideoDetailsContent walks the map in its iteration order
  * and turns each tile click into one flat position that counts the tiles of all earlier sections.
- * Each tile shows a cover image. For kind 2 a tile also asks fetchVideoDuration for the video
- * length. That call reads metadata off the main thread and keeps positive results in a
- * process-wide cache keyed by URL.
+ * Headers and rows are both keyed by section, so a section that changes size does not move the
+ * rows on screen that belong to another section.
+ * Each tile shows a cover image. For kind 2 a tile also shows the video length, at once when it is
+ * already cached and otherwise after asking fetchVideoDuration. That call reads metadata off the
+ * main thread and keeps positive results in a process-wide cache keyed by URL.
  */
 package com.sg.vallator.impl.component
 
@@ -52,6 +54,16 @@
  */
 val videoDurationCache = ConcurrentHashMap<String, Long>()
 
+/**
+ * Returns the cached duration of the URL in milliseconds, or 0 when the URL is null or nothing is
+ * cached for it yet. It only reads the map, so it is safe to call during composition.
+ */
+private fun cachedVideoDuration(url: String?): Long {
+    // ConcurrentHashMap does not accept a null key.
+    if (url == null) return 0L
+    return videoDurationCache[url] ?: 0L
+}
+
 @Composable
 private fun AssetDetailItem(bean: VideoAssetBean, modifier: Modifier = Modifier) {
     Column(
@@ -75,15 +87,20 @@
                 contentScale = ContentScale.Crop,
             )
 
-            // Keyed on the URL so the value resets when a tile is reused for another asset. A
-            // value of 0 means unknown and keeps the badge hidden.
-            val durationMs = remember(bean.assetUrl) { androidx.compose.runtime.mutableLongStateOf(0L) }
+            // Keyed on the URL so the value resets when a tile is reused for another asset. It
+            // starts from the cached duration, so a tile that is composed again shows its badge
+            // in the first frame. A value of 0 means unknown and keeps the badge hidden.
+            val durationMs = remember(bean.assetUrl) {
+                androidx.compose.runtime.mutableLongStateOf(cachedVideoDuration(bean.assetUrl))
+            }
 
             //请求时长
             if (bean.assetKind == 2) {
-                // Restarts whenever the URL changes. A null or empty URL skips the lookup
-                // entirely, leaving the duration at 0.
+                // Restarts whenever the URL changes. A duration that came from the cache needs no
+                // lookup. A null or empty URL skips the lookup as well, leaving the duration
+                // at 0.
                 LaunchedEffect(bean.assetUrl) {
+                    if (durationMs.longValue > 0) return@LaunchedEffect
                     bean.assetUrl?.takeIf { it.isNotEmpty() }?.let {
                         durationMs.longValue = fetchVideoDuration(it)
                     }
@@ -145,6 +162,13 @@
     }
 }
 
+/**
+ * Identifies a row by its section and its index inside that section, for example "2-1" for the
+ * second row of section 2. Map keys are unique, so two rows never share a key. The result is a
+ * String while headers use the Int section key, so a row never clashes with a header either.
+ */
+private fun assetRowKey(assetKeyType: Int, rowIndex: Int): String = "$assetKeyType-$rowIndex"
+
 @Composable
 fun AssetVideoDetailsContent(assetMap: Map<Int, List<VideoAssetBean>>?, onItemClick: (position: Int) -> Unit) {
     LazyColumn(
@@ -172,10 +196,12 @@
             //分为三列
             val tree = list.chunked(3)
 
-            // Rows carry no explicit key, so they are tracked by position while the headers are
-            // keyed by section.
+            // Rows are keyed by section and row index, like the headers are keyed by section. The
+            // default key is the position in the whole list, which would make the list jump when
+            // an earlier section gains or loses rows.
             items(
                 count = tree.size,
+                key = { index -> assetRowKey(assetKeyType, index) },
                 contentType = { _ -> null }
             ) { index ->
                 val perList = tree[index]
